On the draft shutter mode screen, every call to show the mode pushes a brand-new mode view onto the view stack, so a second call leaves two mode screens stacked. Pressing back then reveals a stale copy with old values, and the boost and trigger updates only reach the newest one. Opening the fan speed, sensed presence or sensed humidity view while it is already on the stack, for example after a quick double tap, tries to push the same view again, which fails. Showing any of these views again should refresh it in place rather than stack it twice.

Right now `showDraftShutterMode` starts by assigning `new DraftShutterModeView(this)` to `mDraftShutterModeView`, runs `setup` on it and calls `addViewWithBackStack`. Nothing checks whether an earlier mode view is already in the stack. If the presenter calls this method a second time, for instance to refresh the screen after new device values arrive, the first view stays underneath and a second one lands on top. The field comment and the comment inside the method both describe this as intended ("replaced by a new instance on each call"). The effect is still wrong. One back press shows the old view with its old values, and because the field now points only at the newest view, `setUnit`, `setCurrentTrigger` and the boost methods never touch the buried one.

The three detail views have the opposite problem. They are created once in `onCreate` and reused, which is fine. But `showFanSpeedView`, `showSensedPresenceOptionsView` and `showSensedHumidityOptionsView` always call `addViewWithBackStack`. The comment in `showFanSpeedView` already says the view must not already be on the stack, because pushing a view that has a parent fails. Nothing enforces that. A second request while the view is showing, such as a double tap on the row that opens it, pushes an already-parented view. That is probably the usual Android "child already has a parent" exception.

Both problems come from the same cause: the activity pushes views without asking whether they are already attached. These are ordinary Android views placed in the stack's container, so `getParent()` tells me exactly that. It returns null while the view is detached, both before its first push and after it has been popped, and non-null while it sits in the stack. I want one small private helper that pushes a view only when `getParent()` is null. All four show methods will go through it.

For the mode view I also stop creating a new instance on every call. I build the view once, when the field is still null, and each call re-runs `setup` on that instance. The detail views already get `setup` called repeatedly on one instance, so the mode view's `setup` probably copes with being re-run too. That still has to be checked for listeners being attached twice. I prefer this to keeping fresh instances and popping the old one first. The stack API used here only offers `addViewWithBackStack`, and reusing the instance keeps the field in line with what is on screen. After an activity recreation the field starts out null again anyway, so a new view is still built then.

Two examples. Say the presenter calls `showDraftShutterMode` twice, first with `unit` 0 and then with `unit` 1. Today the stack holds two mode views, and back reveals the one showing unit 0. With the change there is one mode view, set up with unit 1, and back leaves the screen as it did after a single call. Now say `showFanSpeedView` runs twice in a row with fan speed 40 and then 45. Today the second push fails because `mFanSpeedView` already has a parent. With the change the second call only re-runs `setup` with 45 and skips the push, so the visible view shows the new value.

There is one edge case. If a detail view sits in the stack but is not on top, a repeated request only refreshes it and does not bring it forward. Navigation to the detail views probably always starts from the mode view, so two of them should never be stacked together. I accept this rather than adding reordering logic the stack does not offer.

The comments need to change too. The field comment should say the view is created on the first call and reused afterwards. The comment in `showDraftShutterMode` should say later calls refresh the same view. The "must not already be on the stack" warning becomes a note that the push is skipped when the view is attached. The remark in `setCurrentTrigger` and the boost methods about the view having to exist still holds, so those stay as they are.

A test should call `showDraftShutterMode` twice and check that the stack grows by one view, that `getDraftShutterModeView` returns the same instance both times, and that the second call's values are shown. It should call each detail show method twice and check there is no exception and only one entry on the stack. It should also show, pop and show a detail view again to confirm it is pushed again once it has been detached.

@@ -25,7 +25,8 @@
 public class DraftShutterModeActivity extends CalimaBaseActivity<DraftShutterModePresenter> implements GenericCallbackWithString {
 
     /**
-     * Null until showDraftShutterMode runs, and replaced by a new instance on each call.
+     * Null until showDraftShutterMode runs for the first time; later calls reuse and refresh the
+     * same instance instead of stacking a new one.
      */
     private DraftShutterModeView mDraftShutterModeView;
     private FanSpeedView mFanSpeedView;
@@ -75,9 +76,11 @@
                                       int sensedHumidityLowestFanSpeed,
                                       int sensedHumidityHighestFanSpeed){
 
-        // Each call makes a fresh view, so later calls to setUnit, setCurrentTrigger and the boost
-        // methods act on the newest one.
-        mDraftShutterModeView = new DraftShutterModeView(this);
+        // The view is created once and refreshed by later calls, so only one mode view is ever on
+        // the stack and setUnit, setCurrentTrigger and the boost methods act on the visible one.
+        if(mDraftShutterModeView == null){
+            mDraftShutterModeView = new DraftShutterModeView(this);
+        }
 
         mDraftShutterModeView.setup(boostActive,
                                     boostTime,
@@ -96,7 +99,17 @@
                                     sensedHumidityLowestFanSpeed,
                                     sensedHumidityHighestFanSpeed);
 
-        addViewWithBackStack(mDraftShutterModeView);
+        addViewWithBackStackIfDetached(mDraftShutterModeView);
+    }
+
+    /**
+     * Pushes the view only when it is not already attached, since pushing a view that has a parent
+     * fails. An attached view has already been refreshed by its setup call.
+     */
+    private void addViewWithBackStackIfDetached(View view){
+        if(view.getParent() == null){
+            addViewWithBackStack(view);
+        }
     }
 
     public void setUnit(int unit){
@@ -110,20 +123,19 @@
     }
 
     public void showFanSpeedView(FanSpeedView.SENSOR_TYPE sensorType, int fanSpeed, int unit, int minRPM, int maxRPM){
-        // The fan speed view must not already be on the stack, since pushing a view that has a
-        // parent fails.
+        // If the fan speed view is already on the stack it is only refreshed, not pushed again.
         mFanSpeedView.setup(sensorType, fanSpeed, unit, minRPM, maxRPM);
-        addViewWithBackStack(mFanSpeedView);
+        addViewWithBackStackIfDetached(mFanSpeedView);
     }
 
     public void showSensedPresenceOptionsView(int sensitivity, int runningTime, int delayedStart){
         mSensedPresenceOptionsView.setup(sensitivity, runningTime, delayedStart);
-        addViewWithBackStack(mSensedPresenceOptionsView);
+        addViewWithBackStackIfDetached(mSensedPresenceOptionsView);
     }
 
     public void showSensedHumidityOptionsView(int sensitivity){
         mSensedHumidityOptionsView.setup(sensitivity);
-        addViewWithBackStack(mSensedHumidityOptionsView);
+        addViewWithBackStackIfDetached(mSensedHumidityOptionsView);
     }
 
     public void setCurrentTrigger(String text){
